The bubble's arrow can only sit at a fixed position, so a caller that wants it in the middle must measure the bubble first and work it out again whenever the content changes size. Let callers ask for a centred arrow that stays centred. Explicit positions must keep working.

Today setArrowPosition stores whatever number it is given and invalidates, and nothing relates that number to the size of the view. A caller that wants the arrow halfway along its side has to know the size beforehand. One caller already passes half of getMeasuredHeight() plus a few dp for a left arrow, which only suits the height at the moment of measuring.

The size is reliably known in onDraw, which already reads getWidth() and getHeight(), so that is where I want the centre worked out. A one-off calculation inside a setter would depend on layout having happened and on the arrow's size and direction being set first. Resolving it at draw time removes both conditions. A left arrow runs along the height, so its start is half of height minus mArrowHeight; for the other directions it is half of width minus mArrowWidth. Writing the result into mArrowPosition leaves the rest of the drawing free to use that field as it does now.

Take a left arrow 8 px high on a bubble 100 px high. Passing 46 centres it today, but if the content grows to 160 px the stored value is still 46. With centring on, the first draw gives 46 and the draw after the growth gives 76. A top arrow 8 px wide on a bubble 200 px wide starts at 96.

Centring and an explicit position contradict each other, so the last call should win: setArrowPosition has to switch centring off, otherwise its value would be overwritten on the next draw. Centring is off unless requested, so existing callers keep the exact positions they pass. If the bubble is smaller than the arrow, the start goes negative and the arrow overhangs equally at both ends, which I accept. Tests should pin down the centre for a left and a top arrow, a redraw after a resize, and an explicit position set after centring.

@@ -22,6 +22,7 @@
     private float mArrowWidth;
     private float mArrowHeight;
     private float mArrowPosition;
+    private boolean mArrowCentered;
     private final float mCornerRadius;
 
     private final int mBasePaddingLeft;
@@ -72,6 +73,16 @@
 
     public void setArrowPosition(float arrowPosition) {
         mArrowPosition = arrowPosition;
+        mArrowCentered = false;
+        invalidate();
+    }
+
+    /**
+     * Keeps the arrow in the middle of its side, whatever size the bubble gets, until a position
+     * is set with {@link #setArrowPosition(float)}.
+     */
+    public void centerArrow() {
+        mArrowCentered = true;
         invalidate();
     }
 
@@ -90,6 +101,12 @@
     protected void onDraw(Canvas canvas) {
         float width = getWidth();
         float height = getHeight();
+
+        if (mArrowCentered) {
+            mArrowPosition = mArrowDirection == ArrowDirection.LEFT
+                    ? (height - mArrowHeight) / 2
+                    : (width - mArrowWidth) / 2;
+        }
 
         mPath.reset();
         switch (mArrowDirection) {
